Connect requests block the service's message handler for almost four seconds whenever no single paired MVI device can be chosen. During that time, writes to the device and client registrations queue up behind the sleep, and the handler's thread is probably the service's main thread. The connect path is also one long block that is hard to follow. It mishandles a requested address with stray spaces: it saves the address untrimmed and then fails to match it against the paired devices. Connect handling should stay responsive, match addresses consistently, and be split into readable steps.

When a message carries CONNECT, handleMessage does all of the work inline. It drops the request if a connect thread is alive. Otherwise it resets retries and the connection, and then resolves the address: it uses the requested one if that is non-blank, or else the saved one. It stops the writer thread if the current link goes to a different address, and then checks the bonded devices for a match. If the address is unpaired, it clears it and falls back to searching for exactly one bonded device whose name contains "MVI". Both failure outcomes of that search, no MVI device and more than one, call Thread.sleep(3900) before broadcastStatus(17, 0, 0) or broadcastStatus(18006, 0, 0).

The sleep is the main problem. A Handler runs every message on one looper thread, so for 3.9 seconds nothing else is handled. A MESSAGE_TO_WRITE waits, and so does an EXTRA_MESSENGER registration. The service creates this handler with the plain constructor as a field initializer, so it probably runs on the service's main thread, where a block of that length also risks the app being reported as unresponsive. The delay itself looks deliberate. It probably gives clients the same pacing they would see from a real connect attempt, so I keep the 3.9 seconds and its codes and change only how the wait happens.

The non-blocking form of the same wait is Handler.postDelayed. The handler is the natural owner of that delay, since the code already extends Handler. I wrap the broadcast in a Runnable and post it with the same 3900 ms, held in a named constant. The broadcast then happens on the same looper thread as before, so broadcastStatus sees the same threading it sees today. The interrupt handling around the sleep disappears, and nothing is left to interrupt.

Posting instead of sleeping changes ordering in one way. Today a second CONNECT that arrives during the sleep waits until the first request has broadcast its failure, and only then runs. With a posted report, the second request runs at once, and the first request's stale failure would otherwise land seconds later, possibly after the second request has started a successful connection. So I keep the pending Runnable in a field. A new CONNECT that gets past the "already connecting" check cancels it with removeCallbacks before it resets anything. A request that is dropped because a connect thread is alive does not cancel anything. That is fine, because every path that starts a connect thread from here has already cancelled the pending report. The Runnable clears the field when it runs, and since everything touches the field on the looper thread, no locking is needed.

The second weakness is the address. Only the bonded address is trimmed in the pairing check, so a request of " 00:11:22:33:44:55 " fails to match the paired device with address 00:11:22:33:44:55. The request is then cleared and sent to the MVI search, even though it was also saved untrimmed. The disconnect check, by contrast, trims both sides. I resolve the address once, trimmed, and use that one value for saving, for the disconnect comparison and for the pairing check. The saved value loses its surrounding spaces, but every reader of it already trims or compares against trimmed bonded addresses, so the stored form stays compatible.

Take that request as an example, with that dongle paired but not named MVI. Under the present lines, the pairing check fails and the MVI search finds nothing. The handler then sleeps 3.9 seconds and broadcasts 17, with the untrimmed address saved. Under the new lines, the trimmed address is saved and found among the bonded devices, and a ConnectThread starts for 00:11:22:33:44:55 immediately.

Take a second example: an empty CONNECT, a saved address that is no longer paired, and no MVI device at all. Today handleMessage does not return for 3.9 seconds, and then broadcasts 17. With the change, handleMessage returns right away and broadcastStatus(17, 0, 0) runs 3900 ms later. If a CONNECT naming a paired device arrives within that window, the 17 is never sent.

For readability, I move the steps into small private methods: resolving the address, stopping the writer on an address change, checking pairing, starting the connect thread, and posting or cancelling the delayed status. The CONNECT branch stays in handleMessage and reads as a sequence of these steps. The drop-while-connecting check, the retries and resetConnection calls, and the MVI counting loop stay inline in their present order, so the flow is recognisable.

I keep the writer shutdown under synchronized (this), as now, with the 5000 ms join and the swallowed exception. Holding that lock on the handler is odd, but other code may rely on it, and it is not what this task is about. The one difference is the comparison, which is now against the already trimmed address. If there is no address at all, because nothing was requested and nothing is saved, the present code probably throws from the trim call. The new comparison treats that case as a different address and stops the writer, which fits, because the MVI search that follows may pick another device.

The pairing check becomes a method that returns true on the first bonded device whose trimmed address equals the resolved one. It returns false for a null or empty address. The present loop keeps iterating after a match, which makes no difference to the result. It also would probably throw on a null saved address, because contentEquals dereferences its argument. With the new check, that case falls through to the MVI search instead.

The MVI fallback keeps its rules: the counting loop, the "no address found" test, code 17 for none, code 18006 for more than one, and saving the single found address before connecting to it. Only the sleeps become posted reports, and the connect-thread creation goes through the shared helper, so the two places that start a ConnectThread build it the same way.

I considered starting a separate thread for the delayed broadcast instead of posting to the handler. That would move broadcastStatus off the looper thread and make cancelling harder. Posting keeps the threading as it is and makes cancellation a single removeCallbacks call.

The Iterator import goes, because the pairing check uses an enhanced for loop. Set is still needed. The comments that describe the sleep, and the one that says only the bonded address is trimmed, become false and are rewritten or dropped with the code they describe.

A test with a shadowed main looper should pin down the following. A CONNECT with no MVI device returns without any broadcast, and 17 is broadcast only after the clock advances 3900 ms. A second qualifying CONNECT within that window suppresses the 17. Two MVI devices yield 18006 after the same delay. A request with surrounding spaces for a paired device starts a connect thread at once and saves the trimmed address. A MESSAGE_TO_WRITE sent right after a failing CONNECT is written without waiting for the delay.

@@ -7,13 +7,18 @@
 import android.os.Messenger;
 import android.os.RemoteException;
 
-import java.util.Iterator;
 import java.util.Set;
 
 /* Handles write, register and connect requests sent to the service */
 final class ServiceMessageHandler extends Handler {
 	
 	final SCCommService service;
+	
+	// Delay before clients are told that no single paired MVI device could be chosen
+	private static final long STATUS_DELAY_MS = 3900;
+	
+	// Delayed status report still waiting to be sent, if any
+	private Runnable pendingStatus;
 	
 	ServiceMessageHandler(SCCommService serviceComponent) {
 		service = serviceComponent;
@@ -53,72 +58,31 @@
 					return;
 				}
 				
+				// A new request supersedes any status report still waiting from an earlier one
+				cancelPendingStatus();
+				
 				// Reset the connect attempts
 				service.retries = 0;
 				
 				// Reset any connection state...
 				service.resetConnection ();
 				
-				// If a valid address was received, use it as the connect address...
-				if (receivedAddress != null && ! receivedAddress.trim().equals("")) {
-					service.saveDongleAddress(receivedAddress);
-				}
-				// Otherwise, the last known connected device is recalled from persistent memory
-				else {
-					// A null, empty or blank address falls back to the saved address.
-					receivedAddress = service.loadDongleAddress();
-				}
-				
-				// If we're currently connected to a device, disconnect before re-connecting
-				synchronized (this) {
-					
-					// Only a link to a different address is interrupted; join waits at most 5000
-					// ms for the connected thread to end.
-					if (service.bluetoothDevice != null) {
-						if (! service.bluetoothDevice.getAddress().trim().equals(receivedAddress.trim())) {
-							try {
-								if (service.writerThread != null) {
-									service.writerThread.interrupt();
-									service.writerThread.join(5000);
-								}
-							} catch (Exception e) {
-							}
-						}	
-					}
-				}
-				
-				// Boolean indicates whether we've been able to find a paired device that matches our connect address
-				boolean pairedDeviceFound = false;
-								
+				// Use the trimmed requested address, or the saved one when none was given
+				receivedAddress = resolveAddress(receivedAddress);
+				
+				// If we're currently connected to a different device, disconnect before re-connecting
+				stopWriterIfAddressChanged(receivedAddress);
+				
 				// Get a list of all bonded devices (paired devices)
 				Set<BluetoothDevice> bondedDevices = service.bluetoothAdapter.getBondedDevices();
 				
-				// Check if the requested connect address refers to a valid, paired device
-				Iterator<BluetoothDevice> iterator = bondedDevices.iterator();
-				while (iterator.hasNext()) {
-					// Only the bonded address is trimmed, so a requested address with spaces
-					// around it finds no match.
-					if (iterator.next().getAddress().trim().contentEquals(receivedAddress)) {
-						pairedDeviceFound = true;
-					}
-				}
-				
-				// If the address isn't a paired device, clear it
-				if (pairedDeviceFound == false) {
-					// An address that matches no paired device is cleared, which sends the request
-					// into the MVI search below.
-					receivedAddress = null;
-				}
-				
-				// If a connect address has been requested...
-				if (receivedAddress != null && ! receivedAddress.contentEquals("")) {
-					
-					// Call the connect thread
-					service.connectThread = new ConnectThread(service, receivedAddress);
-					service.connectThread.start();
+				// If the address refers to a paired device, connect to it directly;
+				// otherwise the request goes into the MVI search below.
+				if (isPaired(bondedDevices, receivedAddress)) {
+					startConnect(receivedAddress);
 					return;
 				}
-				else {				
+				else {
 					// As a fallback, exactly one paired device with "MVI" in its name is chosen
 					// and saved.
 					int mviCount = 0;
@@ -132,43 +96,23 @@
 				        }
 				    }
 					
-					// If no MVI device was found...
+					// If no MVI device was found, tell clients (code 17) once the delay has
+					// passed, without blocking this handler's thread.
 					if (lastFoundMVIScAddr == null || lastFoundMVIScAddr.contentEquals("")) {
-
-						try {
-
-							// Blocks this handler's thread for 3.9 s before telling clients (code
-							// 17) that no paired MVI device exists.
-							Thread.sleep(3900);
-
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-
-
-						service.broadcastStatus(17, 0, 0);
+						postStatus(17);
 						return;
 					}
 
 					// If more than one MVI found...
 					if (mviCount > 1) {
-						try {
-
-							Thread.sleep(3900);
-
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-
 						// Code 18006 reports more than one paired MVI device, so none is chosen.
-						service.broadcastStatus(18006, 0, 0);
+						postStatus(18006);
 						return;
 					}
 					else {
 						service.saveDongleAddress(lastFoundMVIScAddr);
 						// Call the connect thread
-						service.connectThread = new ConnectThread(service, lastFoundMVIScAddr);
-						service.connectThread.start();
+						startConnect(lastFoundMVIScAddr);
 					}
 				}
 				
@@ -181,4 +125,76 @@
 			super.handleMessage(message);
 		}
 	}
+	
+	/* Returns the trimmed requested address after saving it, or the saved address when the request holds none */
+	private String resolveAddress (String requestedAddress) {
+		
+		// If a valid address was received, use it as the connect address...
+		if (requestedAddress != null && ! requestedAddress.trim().equals("")) {
+			String address = requestedAddress.trim();
+			service.saveDongleAddress(address);
+			return address;
+		}
+		
+		// Otherwise, the last known connected device is recalled from persistent memory.
+		// A null, empty or blank address falls back to the saved address.
+		String savedAddress = service.loadDongleAddress();
+		return savedAddress != null ? savedAddress.trim() : null;
+	}
+	
+	/* Stops the writer thread when the current link is to a different address */
+	private void stopWriterIfAddressChanged (String address) {
+		synchronized (this) {
+			// Only a link to a different address is interrupted; join waits at most 5000
+			// ms for the connected thread to end. No address at all counts as different.
+			if (service.bluetoothDevice != null && ! service.bluetoothDevice.getAddress().trim().equals(address)) {
+				try {
+					if (service.writerThread != null) {
+						service.writerThread.interrupt();
+						service.writerThread.join(5000);
+					}
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+	
+	/* Checks whether the address belongs to a bonded (paired) device */
+	private static boolean isPaired (Set<BluetoothDevice> bondedDevices, String address) {
+		if (address == null || address.contentEquals("")) {
+			return false;
+		}
+		for (BluetoothDevice device : bondedDevices) {
+			if (device.getAddress().trim().contentEquals(address)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/* Starts a connect thread for the given address */
+	private void startConnect (String address) {
+		service.connectThread = new ConnectThread(service, address);
+		service.connectThread.start();
+	}
+	
+	/* Reports a status to clients after the delay, without blocking this handler */
+	private void postStatus (final int status) {
+		pendingStatus = new Runnable() {
+			@Override
+			public void run() {
+				pendingStatus = null;
+				service.broadcastStatus(status, 0, 0);
+			}
+		};
+		postDelayed(pendingStatus, STATUS_DELAY_MS);
+	}
+	
+	/* Drops a status report that has been posted but not yet sent */
+	private void cancelPendingStatus () {
+		if (pendingStatus != null) {
+			removeCallbacks(pendingStatus);
+			pendingStatus = null;
+		}
+	}
 }
